On the export date picker, the label under the title keeps describing the picked day, week or month, but paging to another month gives no hint that this date is no longer on the page. It is easy to export the wrong period, and the only way back to the pick is to page by hand.

The label should fade to half strength while no part of its date falls in the shown month. Tapping it then should bring that month back without changing the pick. A week that spans two months counts as visible on both. The label's wording must stay the same.

The class comment describes two things that live side by side here: a pager of month pages and a label for the picked date. Each page change updates the title, refreshes the sub-pages and resizes the pager, but the label plays no part in it. At the end of `onPageSelected` the present code works out `week_count` and calls `setPagerHight`, and that is all. The label is rewritten only when something calls `setDate`.

So the two drift apart. Someone picks a day, pages a few months on to look around, and the title names one month while the label names a date in another. Both are correct, but nothing says they disagree, and the export follows the pick. The label can't help either: the click listeners go to `re_left`, `re_right` and `te_title`, and `te_date` gets none.

The cause is that the fragment never keeps the picked range. `setDate` builds the week's two ends as the locals `gc0` and `gok`, turns them into text and forgets them. To compare the pick with the page I need the picked day and the first and last day of what the label covers, so those become the fields `pickedDate`, `pickedFirst` and `pickedLast`.

I considered reading the static `clickCalendar` at each page change instead. That holds a moment, not a range, and it says nothing about whether the label was last written as a week. The activities call `setDate` with their own calendar and tab index, so whatever arrived there is exactly what the label claims. Recording the pick at that point keeps the comparison tied to the text on screen.

I also considered moving the pick along with the page, so that the two could never disagree. That would change what gets exported merely because someone browsed, and both export activities send the picked date on in an intent. Fading the label and making it a way back leaves the pick alone.

For the comparison I turn a date into a pager position: the year difference from `mgre` times 12, plus the month difference, added to `MID_VALUE`. This matches the way positions are already defined as offsets, and calendar fields avoid any arithmetic on milliseconds with months of unequal length. The date is read in its own time zone and `mgre` in its own, which can differ near a month boundary. In that case the picked day's own month decides, which is the sensible reading.

Take `mgre` on 15 May 2024, a pick of 10 May 2024, and the pager three months on at `MID_VALUE + 3`. Today the label keeps its text at full strength and a tap on it does nothing. With the new lines the pick maps to `MID_VALUE`, the shown position lies outside that, so the label goes to an alpha of 0.5 and becomes clickable. A tap sets the pager to `MID_VALUE`, the page change runs again, and the label returns to full strength.

The year term deserves its own check. With `mgre` on 15 January 2025 and a pick of 31 December 2024, the years differ by minus one and the months by plus eleven, so the sum is minus one and the position is `MID_VALUE - 1`. Comparing months alone would put that pick eleven pages ahead, so a test across New Year is worth having.

Weeks are the case where a single date is not enough. Suppose the week starts on Sunday and 30 April 2024 is picked, with `mgre` still in May. The range runs from 28 April to 4 May, assuming `Utils.getweek` returns the first day of the week as the six-day addition implies. Its ends map to `MID_VALUE - 1` and `MID_VALUE`, and the label stays at full strength on both pages. On any other page a tap goes to April, because the jump uses the picked day rather than either end.

Since the range now serves two readers, I split `setDate` into three steps: recording the pick, building the text, and refreshing the label's state. The wording rules carry over as they are, including the year on both ends when a week crosses a year boundary and the single year otherwise. Tab 2 still gives the `getMMYY` form and every other value the single day. The signature stays public and unchanged, so the calls from both activities compile and produce the same text.

The recorded dates are clones. The present code clones the calendar only for the week case, to protect the caller's first day of week. Keeping a reference across page changes adds a second reason, because a caller that later moves its own calendar would silently move the pick. For a day or a month all three fields can share one clone, since nothing changes it afterwards.

The state has to be refreshed from two directions. A page change can take the pick out of view, so `onPageSelected` refreshes it after resizing the pager. A new pick can land in a neighbouring month while the page stays put, so `setDate` refreshes it too. Both rely on `mPostion` and `mgre` being set by then; `mPostion` is probably assigned earlier in `onPageSelected`, and `mgre` has to exist before the first `setDate` call, which I will confirm as I go.

Setting a click listener makes a view clickable, so the refresh also turns that off while the pick is on the page. That way touch and accessibility services see an action only when there is one. The handler checks again before moving, because a programmatic click reaches the listener regardless, and a week that is already half visible should not jump to its other month. Whether the label's parent handles taps itself is a layout question still to be checked.

A test should open the picker, page three months on, and assert that the label's text is unchanged while its alpha is 0.5. It should then click the label and expect full alpha and the same `clickCalendar` as before. Further cases should cover a pick across a year boundary, a week that spans two months seen from each of its pages, and a `setDate` call for another month without paging. The texts for the three tab forms are worth pinning too, since that code moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the date picker inside the export screen. It shows a row of seven weekday labels rotated
  * to the chosen first day, a month title, a pager of month pages, and a label describing the
- * picked date as a day, a week range or a month. Pager positions are offsets from MID_VALUE. Each
+ * picked date as a day, a week range or a month. That label fades while its date lies outside the
+ * shown month, and a tap on it then brings the pager back to the picked date without changing the
+ * pick. Pager positions are offsets from MID_VALUE. Each
  * page change turns the position into an offset from mgre, updates the title, refreshes each
  * registered ExportDateSubFragment and resizes the pager to that month's rows. onCreate must run
  * before onCreateView because it sets the colours, sizes, weekday names and first day the view
@@ -89,6 +91,20 @@
      */
     private float textSize;
     private float titleSize;
+    /**
+     * Opacity of the date label while no part of the picked date falls in the shown month.
+     */
+    private static final float AWAY_ALPHA = 0.5f;
+    /**
+     * Copy of the date last passed to setDate; a tap on the faded label pages to its month.
+     */
+    private GregorianCalendar pickedDate;
+    /**
+     * First and last day the date label covers. They are the two ends of the week for the week
+     * range, and both are pickedDate itself for a day or a month.
+     */
+    private GregorianCalendar pickedFirst;
+    private GregorianCalendar pickedLast;
 
 
     /**
@@ -347,6 +363,8 @@
         re_left.setOnClickListener(this);
         re_right.setOnClickListener(this);
         te_title.setOnClickListener(this);
+        // updatePickedState, reached through setDate, decides when the label really takes taps.
+        te_date.setOnClickListener(this);
         te_title.setText(FormatDateTime2Show.getMMMMMYYYY(mCheckStateCalen));
 
         // A first row count is taken from the current month; it is recomputed below for the month
@@ -413,6 +431,8 @@
                 Month mb = Utils.loadMonth(currenDate, fristday);
                 week_count = mb.getDays().size() / 7;
                 setPagerHight(week_count);
+                // The pick stays where it is, but it may have left or entered the shown month.
+                updatePickedState();
             }
 
             @Override
@@ -439,6 +459,45 @@
 
     public void nextMinth() {
         viewPager.setCurrentItem(mPostion + 1);
+    }
+
+    /**
+     * Pager position of the month that holds the given date, counted in whole months from mgre.
+     * The date is read in its own time zone. With mgre in January 2025, a date in December 2024
+     * gives -12 + 11, which is one page before MID_VALUE.
+     */
+    private int getPositionOf(GregorianCalendar date) {
+        int years = date.get(Calendar.YEAR) - mgre.get(Calendar.YEAR);
+        int months = date.get(Calendar.MONTH) - mgre.get(Calendar.MONTH);
+        return MID_VALUE + years * 12 + months;
+    }
+
+    /**
+     * True if any part of the picked range falls in the shown month, so a week that spans two
+     * months counts as shown on both pages.
+     */
+    private boolean isPickedShown() {
+        return mPostion >= getPositionOf(pickedFirst) && mPostion <= getPositionOf(pickedLast);
+    }
+
+    /**
+     * Fades the date label and lets it take taps only while the picked date is out of view.
+     */
+    private void updatePickedState() {
+        boolean shown = isPickedShown();
+        te_date.setAlpha(shown ? 1f : AWAY_ALPHA);
+        te_date.setClickable(!shown);
+    }
+
+    /**
+     * Pages back to the month of the picked date and leaves the pick alone; onPageSelected then
+     * restores the label.
+     */
+    private void showPickedMonth() {
+        if (isPickedShown()) {
+            return;
+        }
+        viewPager.setCurrentItem(getPositionOf(pickedDate));
     }
 
 
@@ -449,6 +508,8 @@
             lastMonth();
         } else if (id == R.id.re_right) {
             nextMinth();
+        } else if (id == R.id.te_date) {
+            showPickedMonth();
         } else if (id == R.id.textView8) {
             // Tapping the title does nothing while the pager is already at the base position.
             if (mPostion == MID_VALUE) {
@@ -474,37 +535,54 @@
      * gives a week range, 2 the getMMYY month form, and anything else a single day.
      */
     public void setDate(GregorianCalendar gcalendar, int tabIndex) {
-
-        String str;
+        setPicked(gcalendar, tabIndex == 1);
+        te_date.setText(getPickedLabel(tabIndex));
+        // The new pick may lie in another month than the one the pager shows.
+        updatePickedState();
+    }
+
+    /**
+     * Records the picked date and the first and last day its label covers.
+     */
+    private void setPicked(GregorianCalendar gcalendar, boolean wholeWeek) {
+        // Works on clones so the caller's calendar keeps its own first day of week and time, and
+        // so a later change to that calendar does not move the pick.
+        pickedDate = (GregorianCalendar) gcalendar.clone();
+        if (!wholeWeek) {
+            pickedFirst = pickedDate;
+            pickedLast = pickedDate;
+            return;
+        }
+
+        GregorianCalendar gc = (GregorianCalendar) gcalendar.clone();
+        gc.setFirstDayOfWeek(WeekHelper.getFirstDayOfWeek2Compute(preferences_week_starts));
+        pickedFirst = Utils.getweek(gc);
+        // pickedLast is six days after the calendar Utils.getweek returns, so the two ends span
+        // seven days.
+        pickedLast = (GregorianCalendar) pickedFirst.clone();
+        pickedLast.add(Calendar.DAY_OF_MONTH, 6);
+    }
+
+    /**
+     * Text for the recorded pick, in the format that setDate describes for each tabIndex.
+     */
+    private String getPickedLabel(int tabIndex) {
         if (tabIndex == 1) {
-            // Works on a clone so the caller's calendar keeps its own first day of week and time.
-            GregorianCalendar gc = (GregorianCalendar) gcalendar.clone();
-            gc.setFirstDayOfWeek(WeekHelper.getFirstDayOfWeek2Compute(preferences_week_starts));
-            GregorianCalendar gc0 = Utils.getweek(gc);
-
-            int star_y = gc0.get(Calendar.YEAR);
-
-            GregorianCalendar gok = (GregorianCalendar) gc0.clone();
-            // gok is six days after the calendar Utils.getweek returns, so the two ends span seven
-            // days.
-            gok.add(Calendar.DAY_OF_MONTH, 6);
-
-            int end_y = gok.get(Calendar.YEAR);
+            int star_y = pickedFirst.get(Calendar.YEAR);
+            int end_y = pickedLast.get(Calendar.YEAR);
+            String first = FormatDateTime2Show.getMMDD(pickedFirst);
+            String last = FormatDateTime2Show.getMMDD(pickedLast);
 
             // A span that crosses a year boundary shows the year on both ends; otherwise the year
             // appears once, after the end date.
-            if (gok.get(Calendar.YEAR) != gc0.get(Calendar.YEAR)) {
-                str = FormatDateTime2Show.getMMDD(gc0) + "," + star_y + " - " + FormatDateTime2Show.getMMDD(gok) + "," + end_y;
-            } else {
-                str = FormatDateTime2Show.getMMDD(gc0) + " - " + FormatDateTime2Show.getMMDD(gok) + "," + star_y;
+            if (star_y != end_y) {
+                return first + "," + star_y + " - " + last + "," + end_y;
             }
+            return first + " - " + last + "," + star_y;
         } else if (tabIndex == 2) {
-            str = FormatDateTime2Show.getMMYY(gcalendar);
-
-        } else {
-            str = FormatDateTime2Show.getMMMDDYYYY(gcalendar);
-        }
-        te_date.setText(str);
+            return FormatDateTime2Show.getMMYY(pickedDate);
+        }
+        return FormatDateTime2Show.getMMMDDYYYY(pickedDate);
     }
 
     public void setPagerHight(int week_count) {
